The search history on the search screen ignores what the user types: every saved keyword stays on display however much text is in the field. While text is typed, only past searches containing it should show, ignoring case and surrounding spaces, with the matching part emphasised; the block hides if none match. The delete icon should then remove only the entries on display. A repeated search also keeps its old place, so a keyword used constantly can still be pushed out. Searching it again should make it the newest. Keep the limit of six and the saved format.

The history block is a set of tags backed directly by mList, and mList changes in only three situations: when the saved history is loaded, when a search is recorded, and when the delete icon is tapped. The text listener on et_search switches views and toggles the clear icon, but it never touches the tags. So a user who has typed half of an earlier search gets no help from the history, although the screen already holds the data.

The order is wrong as well. addSearchHistory inserts a keyword at index 0 only if mList does not contain it yet, so a repeated search leaves the list as it was. Combined with the trim to six, the list really orders keywords by first use, and the entry that drops out can be the one used a moment ago. That matters more once the history serves as suggestions, because suggestions should favour recent searches.

Two examples show the difference. With [math, music, Maths exam] saved and "ma" typed, the present code shows all three tags; the new code shows math and Maths exam, with the first two letters of each in bold. With [a,b,c,d,e,f] saved, searching "f" and then "g" gives [g,a,b,c,d,e] today, so "f" is lost straight after being used. Under the new rule the list becomes [f,a,b,c,d,e] and then [g,f,a,b,c,d].

The main design decision is to separate the full history from what is on display. Filtering mList in place would be the smallest step, but the same list is written to storage, so typing a few letters and then searching would save the filtered remainder and destroy the other entries. I therefore keep the full history in its own SearchHistory object and let mShownList back the tag adapter. mShownList is only ever derived from the history and is never saved.

SearchHistory holds the rules that do not need a view: restoring, recording, matching, removing and producing the JSON. The activity keeps the calls to SpUtil and the drawing. I could leave everything as private functions of the activity, but the limit, the ordering and the matching are plain list logic, and a test can check them far more easily without a screen. I nest the class in the activity, because nothing else needs it.

All redrawing goes through showHistoryTags. It refills mShownList from the current filter, notifies the adapter and sets the visibility of ll_search_history from whether anything is left to show. At present loading, recording and deleting each set that visibility separately. With a filter there would be a fourth place, and they could easily disagree. The function notifies even if the same entries remain, because the bold part still changes: going from "ma" to "mat" can leave both tags in place while the emphasis grows by one letter.

The tag click handler needs care. Today it reads mList[position] twice, once for setText and once for setSelection, which is safe because setText does not alter mList. With the filter in place, setText fires the text listener synchronously and mShownList is refilled before the second read. If "ma" shows [math, Maths exam] and the user taps position 1, the field becomes "Maths exam", the shown list shrinks to that single entry, and reading index 1 again would throw. So I read the entry once into a local variable before touching the field.

The delete icon also needs a decision. Today it clears the whole history, which is reasonable when every entry is on display. If it still did that with a filter active, it would silently delete entries the user is not looking at. Removing exactly the contents of mShownList covers both cases: with an empty field that is everything, as now, and with text typed it is only the matches. It also lets the user get rid of one mistyped search without losing the rest. After a filtered delete the block hides, because nothing matches any more, and the remaining entries come back when the field is cleared.

For matching I use a case-insensitive contains on the trimmed field text. A prefix match would be stricter, but it would miss "exam" in "Maths exam", and with at most six entries there is no risk of flooding the screen. An empty filter is contained in every string, so the unfiltered case needs no branch of its own in matching. Only boldMatch has to treat it specially, since there is nothing to emphasise. Trimming applies to the filter alone; the keyword that is searched and stored stays exactly as typed.

Recording becomes a remove followed by an insert at index 0, so a new keyword and a repeated one take the same path. Equality stays exact, so "Math" and "math" remain two entries as they are today. Merging them would mean choosing which spelling survives, and nothing here calls for that. A keyword that has just been recorded always contains its own trimmed text, so the block is still set visible after a search, as it is now.

The stored data must not change, because existing installations already have it. The key remains search_history, the value remains a JSON list with the newest entry first, and an emptied history is still written as an empty string rather than as an empty JSON list. Restoring reads the value through the same Gson call and trims to six afterwards. The screens that open this one through SearchActivity.start are unaffected, and MyPagerAdapter, whose list a test reads, is not involved.

The order of the setup in initData now matters in one more way. The text listener reaches into headView through showHistoryTags, so the header must be built before the listener is attached. addHeadView is already called earlier than that, and I record the dependency in the comment so that nobody reorders it. Within addHeadView I create the adapter over an empty mShownList, attach it to tag_fl, and then call showHistoryTags, so the first display uses the same path as every later one.

One limitation remains. An input method that composes text, such as pinyin input, can put Latin letters into the field before the final characters are committed, so Chinese entries may vanish during composition and return afterwards. Ignoring composing text would avoid that, but many Latin keyboards keep the current word in composing state too, so the filter would then seem dead for them. I accept the brief flicker. Typing also leaves the choice between hot list and results as it is, so the filtered tags help before a search or after the field has been cleared.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a seventh keyword drops the oldest, and matching ignores case while keeping the order. It should also restore a saved list and check that an emptied history is saved as an empty string. On the screen itself, the valuable cases are tapping the second of two filtered tags, which must search that full entry without throwing, and tapping delete with a filter active, after which clearing the field must bring back the entries that did not match.

@@ -3,16 +3,21 @@
  * is swapped for a tabbed pager of SearchFragment pages once a search runs. initData wires the
  * views, then asks the presenter for hot news and for tabs, and the presenter answers through
  * getArticleList and getTabsList. getTabsList builds one page per known tab id, and goSearch, tab
- * clicks and page swipes all reload the page at currentPos. History is kept newest first in mList,
- * capped at six, and saved as JSON under "search_history" so it survives restarts.
+ * clicks and page swipes all reload the page at currentPos. History is kept newest first in
+ * searchHistory, capped at six, and saved as JSON under "search_history" so it survives restarts.
+ * The header shows only the history entries that contain the text in the search field.
  */
 package com.seltavex.topeducation.business.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -75,10 +80,15 @@
      */
     private var page = 1
     /**
-     * Backs mTagAdapter directly, so it is changed in place and followed by notifyDataChanged
-     * rather than replaced.
-     */
-    private var mList: MutableList<String> = ArrayList()
+     * The full history, whatever the search field holds; this is what gets saved.
+     */
+    private val searchHistory = SearchHistory(6)
+    /**
+     * The history entries on display, refilled by showHistoryTags and never saved. Backs
+     * mTagAdapter directly, so it is changed in place and followed by notifyDataChanged rather
+     * than replaced.
+     */
+    private val mShownList: MutableList<String> = ArrayList()
     private var mTagAdapter: TagAdapter<String>? = null
 
     override fun createPresenter(): SearchTabPresenter = SearchTabPresenter()
@@ -108,8 +118,9 @@
     }
 
     /**
-     * searchAdapter must exist before addHeadView, which attaches the header to it; the presenter
-     * requests go last, after every listener is in place.
+     * searchAdapter must exist before addHeadView, which attaches the header to it; the header must
+     * exist before the text listener, which redraws the history tags in it; the presenter requests
+     * go last, after every listener is in place.
      */
     override fun initData() {
         recyclerView.layoutManager = GridLayoutManager(this@SearchActivity,1,GridLayoutManager.VERTICAL,false)
@@ -147,8 +158,9 @@
             }
 
             // Clearing the text falls back to the hot list and hides the clear icon; typing alone
-            // never starts a search.
+            // never starts a search, it only narrows the history tags.
             override fun afterTextChanged(s: Editable?) {
+                showHistoryTags()
                 if(TextUtils.isEmpty(et_search.text)){
                     recyclerView.visibility = View.VISIBLE
                     ll_search_page.visibility = View.GONE
@@ -184,19 +196,49 @@
 
 
     /**
-     * New keywords go to the front and the list is trimmed to six, e.g. [a,b,c,d,e,f] plus "g"
-     * gives [g,a,b,c,d,e]; a keyword already present keeps its old position.
+     * Makes the keyword the newest history entry, whether or not it was searched before, then
+     * saves the history and redraws the tags.
      */
     private fun addSearchHistory(keyword: String) {
-        if(!mList.contains(keyword)){
-            mList.add(0,keyword)
-        }
-        headView.ll_search_history.visibility = View.VISIBLE
-        if(mList.size>6){
-            mList.subList(6,mList.size).clear()
-        }
+        searchHistory.record(keyword)
+        saveSearchHistory()
+        showHistoryTags()
+    }
+
+    private fun saveSearchHistory() {
+        SpUtil.putString("search_history",searchHistory.toJson())
+    }
+
+    /**
+     * Text the history tags are narrowed by; spaces around it do not count.
+     */
+    private fun historyFilter(): String = et_search.text.toString().trim()
+
+    /**
+     * Shows the history entries that match the search field and hides the block when there are
+     * none. The adapter is notified even if the entries stay the same, since the bold part of each
+     * tag follows the text.
+     */
+    private fun showHistoryTags() {
+        mShownList.clear()
+        mShownList.addAll(searchHistory.matching(historyFilter()))
         mTagAdapter?.notifyDataChanged()
-        SpUtil.putString("search_history",Gson().toJson(mList))
+        headView.ll_search_history.visibility = if(mShownList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entry with the first part that matches the search field in bold, or the plain
+     * entry when the field is empty.
+     */
+    private fun boldMatch(entry: String): CharSequence {
+        val filter = historyFilter()
+        val start = entry.indexOf(filter,ignoreCase = true)
+        if(filter.isEmpty() || start<0){
+            return entry
+        }
+        val styled = SpannableString(entry)
+        styled.setSpan(StyleSpan(Typeface.BOLD),start,start+filter.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -206,46 +248,33 @@
     private fun addHeadView() {
         headView = LayoutInflater.from(this).inflate(R.layout.layout_search_headview,null)
         searchAdapter.addHeaderView(headView)
-        var historys = SpUtil.getString("search_history","")
-        if(!TextUtils.isEmpty(historys)){
-            // Gson parses the saved JSON as a generic List, which is cast to a list of strings and
-            // appended to mList.
-            mList.addAll(Gson().fromJson(historys,List::class.java) as ArrayList<String>)
-        }
-        if(mList.isNotEmpty()){
-            headView.ll_search_history.visibility = View.VISIBLE
-        } else{
-            headView.ll_search_history.visibility = View.GONE
-        }
-        // Trimming happens after the visibility check; since more than six entries are needed to
-        // trim, the list is never emptied here.
-        if(mList.size>6){
-            mList.subList(6,mList.size).clear()
-        }
-        // Clears both the saved copy and the in-memory list, then redraws the tags and hides the
-        // history block.
+        searchHistory.restore(SpUtil.getString("search_history",""))
+        // Deletes only the entries on display: the whole history while the field is empty, just the
+        // matches while it holds text.
         headView.iv_history_del.setOnClickListener {
-            SpUtil.putString("search_history","")
-            mList.clear()
-            mTagAdapter?.notifyDataChanged()
-            headView.ll_search_history.visibility = View.GONE
+            searchHistory.removeAll(mShownList)
+            saveSearchHistory()
+            showHistoryTags()
         }
         // Each tag is a freshly inflated label showing one history entry.
-        mTagAdapter = object : TagAdapter<String>(mList){
+        mTagAdapter = object : TagAdapter<String>(mShownList){
             override fun getView(parent: FlowLayout?, position: Int, s: String): View? {
                 var item_view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_search_tag_label,null)
-                item_view.tv_tag.text = s
+                item_view.tv_tag.text = boldMatch(s)
                 return item_view
             }
 
         }
         headView.tag_fl.adapter = mTagAdapter
+        showHistoryTags()
         headView.tag_fl.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Puts the tag text into the field with the cursor at its end, then searches;
-                // returning true marks the click as handled.
-                et_search.setText(mList[position])
-                et_search.setSelection(mList[position].length)
+                // returning true marks the click as handled. The entry is read once, up front,
+                // because setText refills mShownList and position may no longer fit it.
+                val entry = mShownList[position]
+                et_search.setText(entry)
+                et_search.setSelection(entry.length)
                 goSearch()
                 return true
             }
@@ -264,6 +293,54 @@
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_search
+
+    /**
+     * Searched keywords, newest first, without repeats and never more than limit.
+     */
+    class SearchHistory(private val limit: Int) {
+        private val entries: MutableList<String> = ArrayList()
+
+        /**
+         * Replaces the entries with those in the saved JSON list; null or empty text gives an
+         * empty history.
+         */
+        fun restore(saved: String?) {
+            entries.clear()
+            if(!saved.isNullOrEmpty()){
+                entries.addAll(Gson().fromJson(saved,List::class.java) as ArrayList<String>)
+            }
+            dropOldest()
+        }
+
+        /**
+         * Moves or adds the keyword to the front, e.g. [a,b,c] and "c" give [c,a,b].
+         */
+        fun record(keyword: String) {
+            entries.remove(keyword)
+            entries.add(0,keyword)
+            dropOldest()
+        }
+
+        /**
+         * Returns a new list of the entries containing text in any case; empty text matches all.
+         */
+        fun matching(text: String): List<String> = entries.filter { it.contains(text,ignoreCase = true) }
+
+        fun removeAll(keywords: List<String>) {
+            entries.removeAll(keywords)
+        }
+
+        /**
+         * An empty history is saved as an empty string, not as an empty JSON list.
+         */
+        fun toJson(): String = if(entries.isEmpty()) "" else Gson().toJson(entries)
+
+        private fun dropOldest() {
+            if(entries.size>limit){
+                entries.subList(limit,entries.size).clear()
+            }
+        }
+    }
 
     /**
      * Serves pages from the given list by position, and the page count is that list's size.
